Tapping the confirm button again while a password change is still pending sends a second identical request. The first one changes the password, so the second carries a stale current password and comes back with an error after the success toast. Only one change should be in flight at a time.

Today every tap on dialog_btn2 goes through submitPasswdChange. Valid input always reaches the final else branch, which sends show_progress_bar and queues a new GsonRequest. Nothing records that a request is already pending. The dialog stays open and the button stays live until a response arrives. Unless the host's progress bar happens to block touches, which it probably does not, a quick double tap queues two POSTs to setPasswd with the same Passwd and NewPasswd.

Take the example current "abcd", new "efgh", confirm "efgh", tapped twice. Right now that gives two requests. The first succeeds, shows R.string.changed and dismisses the dialog. The second still sends Passwd "abcd", which is no longer the account's password. It is most likely refused, so getErrorMessage is toasted right after the success toast. show_progress_bar and hide_progress_bar are also each sent twice. With the fix, the second tap passes validation, meets the pending flag and does nothing. Only one request is sent, and there is one show and one hide.

I prefer a boolean field over disabling the button view. The check then sits in submitPasswdChange next to the point where the request is built, and I don't need to look up dialog_btn2 again from inside the listeners. The flag is set right before show_progress_bar. It is cleared in both the response listener and the error listener, just before they send hide_progress_bar. So it is released on success, on a refusal and on a transport or parse failure. The refusal and failure paths matter because the dialog stays open there, and the user has to be able to correct the input and submit again.

The validation branches keep running on a repeated tap, so a user who empties a field while waiting still gets the same toasts as today. Clearing the flag on success is harmless even though the dialog is being dismissed. A test should pin down that two rapid confirm taps with valid input queue exactly one request. It should also show that after an error response a new tap queues a request again.

@@ -51,6 +51,12 @@
     private EditText passwdConfirmInput;
 
     /**
+     * True from queuing a setPasswd request until one of its listeners runs, so that repeated
+     * taps on the confirm button do not send a second change with the same current password.
+     */
+    private boolean passwdChangeInFlight;
+
+    /**
      * ChangePasswdDialog 생성자
      *
      * @return ChangePasswdDialog
@@ -86,9 +92,11 @@
         }else if (!newPasswd.equals(passwdConfirm)) {
             AppUtils.showToast(getAppContext(), R.string.error_wrong_passwd);
 
-        } else {
+        } else if (!passwdChangeInFlight) {
             // The progress bar is shown before the request is queued, and both listeners below
-            // send hide_progress_bar when they finish.
+            // send hide_progress_bar when they finish. While a request is pending, further valid
+            // submissions are ignored until a listener clears passwdChangeInFlight.
+            passwdChangeInFlight = true;
             getCallbacks().onFragmentEvent(Event.show_progress_bar, null);
 
             String url = String.format("%s/setPasswd.php", "https://app.example/API");
@@ -126,6 +134,7 @@
 
                             // This runs after both branches, including after the dismiss call
                             // above.
+                            passwdChangeInFlight = false;
                             getCallbacks().onFragmentEvent(Event.hide_progress_bar, null);
                         }
                     },
@@ -134,8 +143,9 @@
                         public void onErrorResponse(VolleyError error) {
                             Logger.logException(error);
                             // Transport and parse failures also leave the dialog open, just as the
-                            // refusal branch does.
+                            // refusal branch does, so the user may submit again.
                             AppUtils.showExceptionToast(getAppContext(), error);
+                            passwdChangeInFlight = false;
                             getCallbacks().onFragmentEvent(Event.hide_progress_bar, null);
                         }
                     }
